The play time this player reports is incomplete. It only counts spans that end in a pause, so it stays at -1 while a first playback is running. It also never counts a span that ends with stop or reset. If start is called twice without a pause in between, the earlier part of that span is lost. Callers that want the time actually played have to pause first, and even then they get an undercount.

getPlayTime should report the real total: every closed span plus the one still running. It should return -1 only when playback has never started. It should stop growing once playback is stopped or reset.

Play time is tracked with two fields. start stores SystemClock.elapsedRealtime in playStartTime. pause adds the difference to accumulatedPlayTime, first lifting it from -1 to 0, and then sets playStartTime back to -1. getPlayTime returns accumulatedPlayTime unchanged. Its own comment admits that it leaves out the span still running and returns -1 if no pause has followed a start. That is the whole of the bookkeeping: stop and reset never touch these fields, and a second start only overwrites playStartTime.

That gives wrong answers in ordinary cases. Take a start at 10000 and a query at 12500: the method returns -1, though two and a half seconds have played. Take a start at 10000 and a stop at 14000: the four seconds are never counted, and the method still returns -1. Take a start at 10000, another start at 12000 and a pause at 15000. The second start overwrites playStartTime, so only 3000 is added and the first 2000 vanish. Anyone reading this value for statistics gets an undercount, or nothing at all, unless playback happened to end in a pause.

The fix I want has two sides. getPlayTime should add the open span to the closed total. Once that is true, every way playback can end has to close the span, or the running span would keep growing after the engine is gone. So the change is partly about the getter and partly about making stop, reset and a repeated start close spans the same way pause already does.

I factor the closing logic out of pause into a private helper, closePlaySpan, that takes the current elapsed time. Its body is exactly the present pause arithmetic. If playStartTime is positive, it lifts accumulatedPlayTime from -1 to 0 when needed and adds curTime minus playStartTime. In every case it then sets playStartTime to -1. Calling it with no open span changes nothing. That keeps the existing property that a second pause adds nothing, and it makes the helper safe to call from every exit path without extra guards.

pause then just calls the helper before player.pause, so its behaviour is unchanged. Its example in the comment still holds: a start at 10000 and a pause at 13500 add 3500. stop calls the helper before player.stop. reset calls it first thing, before the listeners are cleared and before the teardown that may run on a ResetThread. Doing it at the top of reset means the span closes at the moment the caller asks for the reset. It does not wait for the asynchronous release, and it still happens on repeated resets, where the flag check skips the teardown; there the helper simply finds no open span.

start reads the clock once, closes any open span at that instant, and then stores the same instant as the new mark. For a repeated start this is the same as if the first span had run on without a break. In the 10000, 12000, 15000 case the first close adds 2000 and the pause adds 3000, so the total becomes 5000 instead of 3000. When no span is open, which is the usual case, the helper does nothing and start behaves as today. I keep setting the mark before player.start, as the present code does, so a start that throws IllegalStateException is treated exactly as it is now.

getPlayTime becomes: if playStartTime is positive, return the closed total (taking -1 as 0) plus the elapsed time since playStartTime; otherwise return accumulatedPlayTime as stored. The results follow from that. Before any start, both fields are -1 and the method returns -1. While the first span runs, it returns the elapsed time, for example 2500 in the first case above. After a start at 10000, a pause at 13500, a start at 20000 and a query at 21000, it returns 3500 plus 1000, so 4500, where today it gives 3500. After the stop in the second case it returns 4000 and stays there.

The promise to callers is that -1 means playback never started. The old meaning of -1, "no pause has followed a start", was really a side effect of only counting paused spans. Any caller that treated -1 as "nothing to report" still gets -1 when nothing has played.

I considered a gentler option: leaving getPlayTime alone and only closing spans on stop and reset. That fixes the lost time but still hides the running span, so a caller that polls during playback, or reads the value just before tearing the player down, still sees stale or missing data. Including the running span is what the task asks for, and closing spans on every exit is what makes that safe.

I also thought about catching the moment playback ends on its own at completion. That would mean wrapping the completion listener the way the error listener is wrapped. The exact callback shape of IMediaPlayerInter.OnCompletionListener probably needs checking against the interface, and setOnCompletionListener is also used by reset to clear listeners. I leave completion out of this change. After a natural end of playback the span stays open until the caller pauses, stops or resets. The task does not claim otherwise, and the reset path, which the video view almost certainly reaches when it leaves a finished video, closes it.

Threading is unchanged in kind. The fields are plain longs touched from whichever thread drives the player, as they already are in start and pause. I am not adding synchronisation, since the existing pause arithmetic has none and the wrapper is probably driven from one thread. The ResetThread does not touch these fields, because the close happens on the calling thread before it is started.

The comments need updating so they stay true. The field comment on playStartTime now says a span is closed by pause, stop or reset. The comment on accumulatedPlayTime says it stays -1 until the first span is closed, which can now also happen through stop, reset or a repeated start. The getPlayTime comment must drop the claim that it leaves out the running span. The class header gains a sentence about play time.

A test should pin down these cases. With no start, the value is -1. A start followed by a query returns the elapsed time. A start then a stop freezes the value at the span length. A double start followed by a pause counts the full time from the first start. A pause followed by a second pause adds nothing. A reset after a start freezes the total, and a second reset leaves it the same. Driving SystemClock would need a test that can control elapsed time, but the arithmetic is easy to check with fixed marks like those above.

@@ -6,7 +6,9 @@
  * system player can make the previous holder release its video UI. reset clears all listeners and
  * releases the engine, on a ResetThread for hardware decode, and tracks this in isResetingHw and a
  * single reset callback. Errors go through SwitchErrorListener, which may ask the update-surface
- * listener to rebuild with another engine or decode type.
+ * listener to rebuild with another engine or decode type. Play time is counted over spans that
+ * run from start until pause, stop, reset or a repeated start, and getPlayTime also includes the
+ * span still running.
  */
 package com.tencent.mtt.video.internal.media;
 
@@ -80,12 +82,13 @@
 	private ICallBackForReleaseUI releaseCallback = null;
 
 	/**
-	 * Elapsed-realtime mark of the last start, or -1 while paused or never started.
+	 * Elapsed-realtime mark of the start that opened the current play span, or -1 while no span
+	 * is open (never started, or closed by pause, stop or reset).
 	 */
 	private long playStartTime = -1;
 	/**
-	 * Total milliseconds over finished start-to-pause spans; it stays -1 until the first pause
-	 * that follows a start.
+	 * Total milliseconds over closed play spans; it stays -1 until the first span is closed by
+	 * pause, stop, reset or a repeated start.
 	 */
 	private long accumulatedPlayTime = -1;
 
@@ -358,12 +361,18 @@
 
 	@Override
 	public void start() throws IllegalStateException {
-		playStartTime = SystemClock.elapsedRealtime();
+		// A start while a span is already open folds that span in first, so a repeated start
+		// does not drop the time played since the earlier one.
+		long curTime = SystemClock.elapsedRealtime();
+		closePlaySpan(curTime);
+		playStartTime = curTime;
 		player.start();
 	}
 
 	@Override
 	public void stop() throws IllegalStateException {
+		// Stopping ends playback, so the open span is counted just as a pause counts it.
+		closePlaySpan(SystemClock.elapsedRealtime());
 		player.stop();
 	}
 
@@ -371,13 +380,7 @@
 	public void pause() throws IllegalStateException {
 		// Adds the span since start: a start at 10000 and a pause at 13500 add 3500, and
 		// playStartTime becomes -1 so that a second pause adds nothing.
-		long curTime = SystemClock.elapsedRealtime();
-		if (playStartTime > 0) {
-			if (accumulatedPlayTime < 0)
-				accumulatedPlayTime = 0;
-			accumulatedPlayTime += curTime - playStartTime;
-		}
-		playStartTime = -1;
+		closePlaySpan(SystemClock.elapsedRealtime());
 
 		player.pause();
 	}
@@ -403,13 +406,21 @@
 
 	@Override
 	public long getPlayTime() {
-		// Leaves out the span still running since the last start, and returns -1 if no pause has
-		// followed a start.
+		// Includes the span still running since the last start, so the value grows while
+		// playing; it returns -1 only if playback has never started.
+		if (playStartTime > 0) {
+			long closed = accumulatedPlayTime < 0 ? 0 : accumulatedPlayTime;
+			return closed + (SystemClock.elapsedRealtime() - playStartTime);
+		}
 		return accumulatedPlayTime;
 	}
 
 	@Override
 	public void reset() {
+		// The engine is torn down below, so the open play span ends here and getPlayTime stops
+		// growing; the total played so far is kept.
+		closePlaySpan(SystemClock.elapsedRealtime());
+
 		// Listeners are detached through this class's setters, so both the engine and the stored
 		// fields are cleared, and the engine loses the internal error listener.
 		setOnCompletionListener(null);
@@ -452,6 +463,20 @@
 
 	}
 	
+	/**
+	 * Closes the open play span, if any, at curTime: the span is added to accumulatedPlayTime,
+	 * which starts from 0 on the first close, and playStartTime goes back to -1. With no open
+	 * span it changes nothing, so repeated pause, stop or reset calls add nothing.
+	 */
+	private void closePlaySpan(long curTime) {
+		if (playStartTime > 0) {
+			if (accumulatedPlayTime < 0)
+				accumulatedPlayTime = 0;
+			accumulatedPlayTime += curTime - playStartTime;
+		}
+		playStartTime = -1;
+	}
+
 	private static void setResetingHw(boolean val){
 		LogUtils.d("MediaPlayerImpl.java", "setIsResetingHw = " + val);
 		isResetingHw = val;
